The position of the matched wording in a column's synonym list is kept as a byte, so it goes wrong once the list runs past 127 entries. Asking for the matched name then throws, or quietly gives a different synonym or the column name.

Positions of any length should be kept intact, and callers should be able to supply and read them as an int. The existing byte calls stay. A position too large for a byte reads as -1 there, and any negative position means no match. A position the synonyms do not cover should yield the column name, not an exception.

The weak spot is in setColumnNameUsedInQuery. It asks NLPUtil.getIndexOf for the place of the name among the synonyms, gets an int, and casts it to a byte before storing it. The comment beside it admits the narrowing. Nothing afterwards can tell that the stored number is no longer the one that was found, so each later reader trusts a value that may have wrapped.

The wrap gives three different failures depending on the position. Take a column with 300 synonyms and a name found at position 200. The cast stores -56, which is not -1, so getUserQueryMatchedName goes on to read synonyms[-56] and throws ArrayIndexOutOfBoundsException. A name at position 255 is stored as -1, which means that nothing is known, and the column name comes back. A name at position 256 is stored as 0, and the first synonym is returned as if the user had typed it. That last one is the worst, because nothing looks wrong.

getColumnNameUsedInQuery hides the trouble in the ordinary case. It returns the explicit name before it looks at the index, and setColumnNameUsedInQuery has just stored that name. So one object can report the right wording through one getter and a wrong one, or an exception, through the other. Query suggestion code reads getColumnNameUsedInQuery, so it is mostly shielded, but only while an explicit name is present.

The root cause is the width of the field, so that is what I change: index becomes a plain int. A primitive also fits better than the boxed Byte, since no path here gives null a meaning of its own. getUserQueryMatchedName does test for null, but it treats null just like -1. With an int that test disappears, and -1 remains the single way to say that no position is known.

I consider keeping the byte and reading it back as unsigned, but that only moves the limit to 255 and collides with -1, which is already taken. Another option is to drop the index and store the matched synonym as a string. That would break setMatchIndex, which receives a position and no wording, and getIndex, which has to hand a position back. Widening the field keeps the present model and removes the limit.

The public byte methods have to survive, because other code may well call them. setMatchIndex(byte) stays and forwards to a new int overload, so a caller that already holds a byte compiles as before and still resolves to the byte version, which is the more specific of the two. A matcher that finds a position beyond 127 now has a way to pass it without casting. The cast in the forwarding call is deliberate, since without it the byte method would call itself.

Reading is the mirror image. getMatchIndex returns the full int, and getIndex remains for callers that want a byte. The question is what getIndex should say for position 200. Throwing would be a new failure in a getter that has never had one, and wrapping is the very bug. Returning -1 is honest: there is no position it can express. Someone who copies the byte from one object to another then loses the match and ends up with the column name, which is a loss but not a false answer.

Negative input needs one rule. Today any negative byte other than -1 passes as a real position and blows up on lookup. The int setter folds every negative value into -1, so the field holds either -1 or a candidate position and the lookup needs only one comparison for the absent case. The visible effect is that a caller who stores -5 reads back -1. I accept that, since -5 never names a synonym. It also keeps getIndex safe, because a large negative int cast to a byte could otherwise turn into a plausible positive position.

The two name getters also disagree about how careful to be. getColumnNameUsedInQuery checks that the synonyms exist and are not empty, while getUserQueryMatchedName dereferences them at once. With a position set on a match that has no synonyms, the first falls back to the column name and the second throws a NullPointerException. Neither checks the upper bound. Now that any int can come in, leaving two copies of this lookup with different guards would be asking for trouble.

So the lookup moves into one private method, getNameAtMatchIndex, which both getters call. It returns the column name when no position is known, when there are no synonyms, or when the position lies past the end of the array, and the synonym otherwise. An empty array needs no test of its own, because every non-negative position is already beyond its length. The explicit name still wins in getColumnNameUsedInQuery and is still ignored in getUserQueryMatchedName, so the real difference between the two is kept.

I choose to check the bounds at lookup and not in the setter. Checking in the setter would pull the synonyms in on every call and would judge the position against the list as it stands at that moment. The setter has never done this, and the lookup has to cope with a missing list anyway. A position past the end therefore reads back unchanged from getMatchIndex and only the name falls back. A FINE message marks that case, in keeping with how this class reports other missing information.

getIndex has one more oddity. When the index is -1 it calls getColumnNameUsedInQuery, throws the result away and returns the same field. That call assigns nothing, so it cannot improve the answer, and I drop it. The only trace it leaves today is a FINE log line when there is no column information, and I do not think anybody depends on that.

With the same 300 synonyms, position 200 is now stored as 200, getUserQueryMatchedName returns the synonym at 200, getMatchIndex gives 200 and getIndex gives -1. Position 256 yields its own synonym and no longer the first. For a short list nothing moves: with synonyms "rev" and "sales" and index 1, both getters still give "sales" when no explicit name is set, and getIndex still gives 1.

Tests should sit on the boundaries. Position 127 must read the same through both index getters, and 128 must read as 128 from one and -1 from the other. Positions 255 and 256 deserve their own cases, since they are the ones that fail silently today. I would also pin a position equal to the list length, a position set without any synonyms, a negative value other than -1, and an explicit name that differs from the synonym at the index, to show that the two name getters still part ways there.

@@ -4,7 +4,7 @@
  * column lookup goes through table.getColumn(columnID) and runs only when a column ID was given;
  * without one, most getters return null and log at FINE. Ranks are kept twice: a map of RankHolder
  * per RankStage, merged on repeat updates and filled with per-stage defaults on lookup, and a
- * RankCollector from the configured NLPRanker for the interface-based ranks. A byte index ties the
+ * RankCollector from the configured NLPRanker for the interface-based ranks. An int index ties the
  * matched wording to the column's synonym list.
  */
 package com.zoho.nlp;
@@ -81,9 +81,11 @@
 	private Span matchSpan;
 	
 	/**
-	 * Position of the matched wording in the column's synonyms; -1 means none is known.
-	 */
-	private Byte index;
+	 * Position of the matched wording in the column's synonyms; -1 means none is known, and no
+	 * other negative value is stored. Kept as an int, since a synonym list can hold more entries
+	 * than a byte can count.
+	 */
+	private int index;
 	/**
 	 * Backs getRank(), getRankHolder and setRankHolder, independently of rankMap.
 	 */
@@ -203,10 +205,10 @@
 		this.columnNameUsed=name;
 		
 		// Records where name sits in the synonyms so later lookups can return that synonym; the
-		// int is narrowed to byte.
+		// position is kept in full, however long the list is.
 		int index = NLPUtil.getIndexOf(this.getSynonyms(), name);
 		
-		this.index = (byte)index;
+		this.setMatchIndex(index);
 	}
 	
 	public void setUniqueID(Integer uniqueID)
@@ -245,7 +247,18 @@
 
 	public void setMatchIndex(byte index)
 	{
-		this.index=index;
+		// The cast selects the int version below.
+		this.setMatchIndex((int)index);
+	}
+
+	/**
+	 * Accepts positions that do not fit in a byte. Every negative value is stored as -1, meaning
+	 * that no position is known. The upper bound is not checked here but when the name is looked
+	 * up.
+	 */
+	public void setMatchIndex(int index)
+	{
+		this.index = (index < 0) ? -1 : index;
 	}
 	
 	public Integer getUniqueID()
@@ -304,7 +317,7 @@
 	/**
 	 * Picks, in order, the explicit name, then the synonym at index, then the column name.
 	 * Example: with no explicit name, synonyms {"rev","sales"} and index 1 give "sales"; index -1
-	 * gives the column's own name.
+	 * gives the column's own name, and so does an index past the end of the synonyms.
 	 */
 	public String getColumnNameUsedInQuery()
 	{
@@ -312,17 +325,8 @@
 		{
 			if(columnNameUsed!=null)
 				return columnNameUsed;
-			else
-			{
-			String[] synonyms = this.getSynonyms();
-			
-			if(synonyms!=null && synonyms.length>0 && index!=-1)
-			{
-				return synonyms[index];
-			}
-			
-			return getColumnName();
-			}
+
+			return this.getNameAtMatchIndex();
 		}
 
 		LOGGER.log(Level.FINE, "Column Information is not available, Returning null");
@@ -587,31 +591,51 @@
 
 	/**
 	 * Unlike getColumnNameUsedInQuery, this ignores the explicit name: it returns the synonym at
-	 * index when one is set, else the column name.
+	 * index when the synonyms cover it, else the column name.
 	 */
 	public String getUserQueryMatchedName()
 	{
-		if(this.index!=null && this.index!=-1)
-		{
-			String[] synonyms = this.getSynonyms();
-			
-			return synonyms[this.index];		
-		}
-		
-		return this.getColumnName();
-	}
-
-	/**
-	 * Returns the stored index when set; otherwise it calls getColumnNameUsedInQuery before
-	 * returning the field.
+		return this.getNameAtMatchIndex();
+	}
+
+	/**
+	 * Single place where the index is turned into a name. The column name stands in when no
+	 * position is known, when there are no synonyms, and when the position lies past their end.
+	 */
+	private String getNameAtMatchIndex()
+	{
+		if(this.index==-1)
+			return this.getColumnName();
+
+		String[] synonyms = this.getSynonyms();
+
+		if(synonyms==null || this.index>=synonyms.length)
+		{
+			LOGGER.log(Level.FINE, "Match index is not covered by the synonyms, Returning column name");
+			return this.getColumnName();
+		}
+
+		return synonyms[this.index];
+	}
+
+	/**
+	 * Position of the matched wording in the synonyms as it was set, or -1 when none is known.
+	 */
+	public int getMatchIndex()
+	{
+		return this.index;
+	}
+
+	/**
+	 * Byte form of getMatchIndex. A position above Byte.MAX_VALUE cannot be expressed and is
+	 * returned as -1, so it is never mistaken for the position of another synonym.
 	 */
 	public byte getIndex()
 	{
-		if(index!=-1)
-			return index;
-		
-		this.getColumnNameUsedInQuery();
-		return index;
+		if(this.index>Byte.MAX_VALUE)
+			return -1;
+
+		return (byte)this.index;
 	}
 
 	public TablePriority getTablePriority()
